Cancelling one download can silently lose other downloads. A cancel for a single URI stops the whole service, so every request still queued behind it is dropped and never reported as downloaded, failed or cancelled. The cancel state also outlives the request it was meant for. A cancel that arrives just after a download was reported can match that finished request, broadcast CANCELLED after DOWNLOADED, and tear down the queue. A cancel that lands before the transfer starts can be missed until the file is complete. A cancel should affect only the request it names, and queued requests should still run.

Today a matching cancel in onStartCommand sets the service-wide `cancelled` flag, marks the current listener, broadcasts CANCELLED and then calls stopSelf(). That call is unconditional. It happens for a cancel with no URI, which is documented to stop whatever is running, and also for a cancel aimed at one particular URI. Stopping an IntentService ends its worker queue, so any requests queued behind the running one are discarded. Nothing ever broadcasts DOWNLOADED, ERROR or CANCELLED for them. A receiver waiting on one of those URIs simply never hears back.

The second cause is that the per-request state is never reset. `cancelled` is written to true and never back to false. `fromUri` and `timestamp` keep describing the last request after onHandleIntent has returned, and `listener` keeps pointing at the finished transfer's listener. With stopSelf() removed for targeted cancels, a stale `cancelled` would make every later request in the queue end as CANCELLED. So resetting it at the start of each request is part of the same fix. Clearing the fields at the end of each request closes the window between requests. Without that, a cancel for a finished URI still matches.

Take requests A (running), B and C queued, and a cancel carrying EXTRA_FROM_URI A. Under the present lines, `cancelled` becomes true, CANCELLED goes out for A, and stopSelf() runs, so B and C are lost. Under the new lines, CANCELLED still goes out for A right away and the listener is marked. The service keeps running because the cancel names a URI. The worker finishes with A and reports it as it already does. B then starts with `cancelled` cleared, and B and C download normally. A cancel with no URI still calls stopSelf(), since that is its documented meaning.

A second case is a cancel for A that arrives after A's DOWNLOADED broadcast but before B's extras are read. Today `fromUri` is still "A", so the cancel matches. Receivers get CANCELLED after DOWNLOADED and the queue is dropped. With a small `finishRequest` helper that sets `fromUri` to null, `timestamp` to 0 and `listener` to null once the request has been reported, `cancelFromUri.equals(fromUri)` is false and the cancel is ignored. The helper also runs on the invalid-parameters early return, so that path leaves nothing behind either.

The order of the reset matters because two threads are involved. The worker clears `cancelled` before it writes `fromUri`. A cancel that reads the new `fromUri` therefore writes its true after the clear and cannot be wiped out by it. onDestroy needs the same care. If the service is destroyed while the worker is picking up the next request, a plain reset could undo the destroy's `cancelled = true`. I add a `destroyed` flag that onDestroy sets before it sets `cancelled`. The worker writes false and then re-reads `destroyed`. If the destroy's write came first, the worker sees `destroyed` and sets the flag again.

There is a similar gap when the listener is created. A cancel that matches after `fromUri` is set but before downloadFile builds the ProgressListener only reaches the service flag. The fresh listener starts with its own `cancelled` false, so HttpDownloader probably runs the whole transfer and only afterwards is CANCELLED broadcast. To close it, the worker publishes the new listener to the field first and then copies the service flag into it. onStartCommand writes the flag first and reads the listener second. With both fields volatile, a racing cancel reaches the listener on at least one side.

I considered keeping stopSelf() and instead re-queueing the dropped intents, or tracking a set of cancelled URIs for pending requests. Both are larger and change what the service is. A cancel is meant to stop the request it names, and the cancel already applies only to the running request. The simplest correct behaviour is to stop that transfer and leave the queue alone. The queued copy of the cancel intent still passes through super.onStartCommand and is skipped in onHandleIntent. IntentService then stops itself once the queue empties, as before.

Some behaviour stays as it is. onStartCommand still broadcasts CANCELLED immediately, and onHandleIntent still broadcasts it again after the transfer, so the existing double report remains. The cancelled flag still wins over a finished file. The timestamp test and the rule that an empty URI never matches are unchanged. The comments that become wrong need mending: the one on `cancelled`, the one on `fromUri` and `timestamp`, the one beside stopSelf(), and the onDestroy comment, which now explains `destroyed`.

A test should queue two downloads, send a cancel naming the first, and check that the second still produces DOWNLOADING and then DOWNLOADED. It should also check that the first produces CANCELLED. Another case should send a cancel for a URI whose download has already been reported, and check that no CANCELLED follows. A third should confirm that a cancel with no URI still stops the service. A fourth should set the flag before the transfer begins and check that the listener's reportProgress returns true on its first call.

@@ -76,13 +76,19 @@
     volatile ProgressListener listener;
 
     /**
-     * Set on a matching cancel or on destroy; read after the transfer to choose the CANCELLED
-     * broadcast.
+     * Set on a matching cancel or on destroy and cleared when the next request starts; read
+     * after the transfer to choose the CANCELLED broadcast.
      */
     private volatile boolean cancelled;
     /**
+     * Set once in onDestroy, so that a request picked up while the service is being destroyed
+     * still starts cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
      * This field and timestamp describe the request being handled, so that onStartCommand can
-     * compare a cancel against it.
+     * compare a cancel against it. Both are cleared once the request has been reported, so a
+     * cancel arriving after that matches nothing.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -143,10 +149,15 @@
             intent.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
             broadcastManager.sendBroadcast(intent);
 
-            listener = new ProgressListener(fromUri, new Intent(requestIntent));
+            ProgressListener progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+            listener = progressListener;
+            // A cancel that matched before the listener existed only set the service flag. The
+            // listener is published before the flag is read, so a cancel racing with this line
+            // reaches the transfer one way or the other.
+            if (cancelled) progressListener.cancelled = true;
             // Blocks this worker thread for the whole transfer; the listener gives the step size
             // and receives the total and the progress.
-            HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+            HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
             return toFile;
         }
         catch (IOException e) {
@@ -196,7 +207,9 @@
     @Override
     public void onDestroy() {
         // The worker may still be in a transfer; these flags make it stop reporting progress and
-        // end with CANCELLED.
+        // end with CANCELLED. destroyed is set first, so a request that the worker is just
+        // picking up cannot clear the cancel again.
+        destroyed = true;
         cancelled = true;
         if (listener != null) listener.cancelled = true;
         super.onDestroy();
@@ -206,6 +219,12 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel is acted on in onStartCommand; its queued copy is no download.
         if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) return;
+        // A cancel that hit an earlier request must not carry over to this one. The flag is
+        // cleared before fromUri names this request, so a cancel matching this request is never
+        // lost, and destroyed is read after the clear so a destroy is never lost either.
+        cancelled = false;
+        if (destroyed) cancelled = true;
+        listener = null;
         // Stored in fields so that onStartCommand, on the main thread, can match cancels against
         // this request.
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -218,6 +237,7 @@
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            finishRequest();
             return;
         }
 
@@ -238,6 +258,17 @@
             broadcast.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
             broadcastManager.sendBroadcast(broadcast);
         }
+        finishRequest();
+    }
+
+    /**
+     * Forgets the request that has just been reported, so that a cancel arriving between requests
+     * matches nothing instead of broadcasting CANCELLED for a finished download.
+     */
+    private void finishRequest() {
+        fromUri = null;
+        timestamp = 0;
+        listener = null;
     }
 
     @Override
@@ -258,8 +289,10 @@
                     cancelled = true;
                     if (listener != null) listener.cancelled = true;
                     broadcastCancelled(fromUri, intent);
-                    // Stops the service, which also brings onDestroy and its cancel flags.
-                    stopSelf();
+                    // Only a cancel with no URI stops the service, which also brings onDestroy and
+                    // its cancel flags and drops the queued requests. A cancel for one URI ends that
+                    // transfer alone; the worker reports it and goes on with the queue.
+                    if (cancelFromUri == null) stopSelf();
                 }
             }
         }
